The consent view tests only count the layout's children: twice as many children as headers passes. A layout that shows two headers and then both texts, or puts a text before its header, is accepted even though it pairs titles with the wrong sections. The header helper should check that each section title is followed directly by its own text.

The helper `headers` walks `consent_layout` and collects the text of every child that is a `TextView`. At the end it asserts that the layout has exactly twice as many children as headers. Its doc comment promises that each header "is followed by its text", but nothing checks that order. The count only shows that the header views and the text views are equal in number. The text views cannot be `TextView`s themselves, or they would be counted as headers and the count check could never hold. So the two kinds are already told apart by `instanceof TextView`, and only their positions go unchecked.

Take a layout whose children are header, header, text, text. Today `headers` returns two titles, sees four children, and passes. The reader would see "Welcome" with no text under it and then two texts stacked together. That is exactly the bug a rendering test of this screen should catch. The same happens if text comes first and header second for every section. Both tests that go through `headers` get the stronger check without change: the one on the real screens.json and the one fed the screens that leave out an element.

I fold the check into the existing loop rather than adding a second pass or a separate helper. Each child at an even index must be a `TextView` and each child at an odd index must not be. I use one `assertEquals` on the booleans `i % 2 == 0` and `child instanceof TextView`, with the child's index and the child count as the message, so a failure says where the alternation broke. The already imported but unused `android.view.View` gives the loop variable a type. I keep the final count assertion. The alternation alone accepts a layout that ends with a header and no text, such as header, text, header. That layout has an odd count, which `headers.size() * 2` rejects. I reword the comment over that assertion to say it covers that case.

Edge cases: an empty layout passes both checks and returns an empty list, as before. For the leaving-out test, the expected result stays `["Overview", ""]`. The empty header is still a `TextView` at an even position, so the new check leaves its outcome alone as long as the activity keeps each text after its header. The `headers` signature and return value do not change, so both call sites stay as they are.

Finally, the class comment at the top says `headers` "checks that each header has one view of text". Once the order is enforced, that sentence should say the text view follows its header directly. I reword it so the overview matches what the helper asserts.

@@ -3,8 +3,8 @@
  * consent_layout and, from its fab button, downloads the consent PDF and opens it. setUp clears
  * FileProvider's static root cache and starts the server with a participant through BgStandIn;
  * tearDown stops StandInServer. WithAssets swaps the assets the activity reads, so a test can feed
- * it its own screens.json. headers collects the section titles and checks that each header has one
- * view of text. The PDF tests store a file on the server or leave it empty, click the button,
+ * it its own screens.json. headers collects the section titles and checks that each header is
+ * followed directly by one view of text. The PDF tests store a file on the server or leave it empty, click the button,
  * await the download, and check the cached path and the started view intent.
  */
 package com.teltevia.android.web2rk.consent;
@@ -101,15 +101,20 @@
     /** The headers (section titles) of the shown consent; each is followed by its text. */
     private static List<String> headers(ViewConsent activity) {
         // Assumes the layout holds only header TextViews and the views that show each section's
-        // text.
+        // text, which are not TextViews.
         LinearLayout layout = activity.findViewById(R.id.consent_layout);
         List<String> headers = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof TextView) {
-                headers.add(((TextView) layout.getChildAt(i)).getText().toString());
+            View child = layout.getChildAt(i);
+            // Headers stand at even positions and each one's text right after it, so two headers
+            // in a row or a text before its header breaks the alternation here.
+            assertEquals("child " + i + " of " + layout.getChildCount(), i % 2 == 0, child instanceof TextView);
+            if (child instanceof TextView) {
+                headers.add(((TextView) child).getText().toString());
             }
         }
-        // Every header has exactly one text view after it. For example, 3 headers need 6 children.
+        // A last header with no text after it leaves an odd count. For example, 3 headers need 6
+        // children.
         assertEquals(headers.size() * 2, layout.getChildCount());
         return headers;
     }
